When the app asks the user whether usage tracking may be enabled, the caller that opens the prompt never learns the answer. The prompt saves the choice and applies it, but the screen that showed it has no way to react, for example to refresh a setting or continue a flow that waited for the answer. Callers should be able to pass something that is told whether the user allowed or refused tracking, once the choice has taken effect. Callers that pass nothing must behave exactly as they do now.

The opt-in prompt is built in showEnableUsageTrackerPrompt. Its two buttons each save the answer under ANALYTICS_USAGE_TRACKING_STATUS and then call setPrivacyStatus with true or false. That updates _optInStatus and queues a SET_PRIVACY event for the library. The method returns as soon as the dialog is shown, and nothing tells the calling activity what the user picked. The main screen is known to check isOptInDialogRequired, open the prompt, and otherwise restore the status with setPrivacyStatus(null). Anything that depends on the answer has to poll isOptedIn later and guess when the user has pressed a button. That is the gap I want to close.

My plan is a small callback type nested in the tracker, with one method that receives a boolean, plus an overload of showEnableUsageTrackerPrompt that takes an activity and such a callback. The existing one-argument method stays and delegates with a null callback. Every current caller therefore compiles unchanged and sees the same dialog, the same saving and the same library event.

The awkward part is the dialog caching. The dialog is rebuilt only when none exists or the activity differs from _cachedActivity. Otherwise the existing dialog is shown again if it is hidden. If I captured the callback inside the anonymous button listeners while building the dialog, a second call from the same activity would re-show a dialog still wired to the first caller's callback, and the new one would never hear the answer. So the callback goes into a field, _optInListener. Each call to the overload overwrites it, including with null, and the button handlers read the field at the moment of the click. The latest caller is always the one told, whichever branch ran. I also considered an on-dismiss listener on the dialog, but dismissal happens when the dialog is replaced for another activity as well, so it does not mean a choice was made.

Both buttons go through one private helper, notifyOptInListener. It copies the field, clears it, and then calls the callback if there was one. Clearing before the call matters for two reasons. The callback is usually an activity or something holding one, and the tracker is a singleton, so keeping it would keep that activity alive. Clearing also means one answer reaches one callback exactly once. The helper is called after setPrivacyStatus, so when the callback runs, isOptedIn already returns the new value and the preference is already saved. I say this in the interface's comment, because it is what a caller will want to rely on.

Threading is simple. Dialog button handlers run on the UI thread, so the callback does too, and the caller can touch views directly. The field is written from the UI thread in showEnableUsageTrackerPrompt and read in the handlers on the same thread. It does not need the _handlerLock treatment that the handler creation gets.

Example one: a caller opens the prompt with a callback L and the user taps allow. Today the preference becomes true, setPrivacyStatus(true) sets _optInStatus to true and queues the event, and nothing else happens. With the change the same three things happen, then L receives true and _optInListener becomes null. If the same caller passes no callback, the field is null and the helper does nothing, so the outcome matches today's.

Example two: an activity opens the prompt with L1, the dialog is hidden without an answer, and the same activity calls again with L2. The existing dialog is re-shown, and a tap on "do not allow" reaches L2 with false, not L1. If a different activity calls with L3 instead, the old dialog is dismissed and rebuilt. Its buttons never fired, so L1 hears nothing, and the eventual answer goes to L3. A caller whose prompt is superseded this way simply gets no answer, which fits the rule that only one prompt is open at a time.

Not much else needs to change. The dialog is still not cancelable, so the only ways out are the two buttons, and each one both saves and notifies. setPrivacyStatus itself is left alone. The settings row calls it directly and should not trigger the prompt's callback, and that is why the notification lives in the button handlers rather than in setPrivacyStatus. The duplicate saving in the handlers, once directly and once through setPrivacyStatus, stays as it is, since it is outside this purpose.

A test should cover several cases. With a recording callback, tapping the positive button delivers exactly one true, and isOptedIn is already true inside the callback. The same holds for false with the negative button. A null callback causes no failure. The single-argument method produces the same saved preference and library event as before. A second call before answering routes the answer only to the newest callback. After an answer has been delivered, a later setPrivacyStatus from settings does not notify anyone.

@@ -45,6 +45,11 @@
     */
    private boolean _optInStatus = false;
    private AlertDialog _alertDialog;
+   /**
+    * Told the user's answer to the opt-in prompt. Set on every prompt request and cleared once an
+    * answer has been delivered.
+    */
+   private OptInListener _optInListener = null;
    /**
     * The event handler is created lazily on the first send. This flag is read and set only while
     * holding _handlerLock, so concurrent first sends create a single handler.
@@ -153,6 +158,22 @@
     */
    public void showEnableUsageTrackerPrompt(final Activity activity)
    {
+      showEnableUsageTrackerPrompt(activity, null);
+   }
+
+   /**
+    * Displays an alert in order to ask user for an opt in for the analytics
+    * tracker, and reports the user's answer to the given listener.
+    * @param activity - Current activity.
+    * @param listener - Told which button the user pressed, after the choice has been
+    * applied. May be null.
+    */
+   public void showEnableUsageTrackerPrompt(final Activity activity, OptInListener listener)
+   {
+      // Only the latest caller's listener is kept. A re-shown dialog reports to it as well, since
+      // the buttons read the field when pressed.
+      _optInListener = listener;
+
       // The dialog is rebuilt when none exists or the caller is a different activity. The old
       // dialog is dismissed first so two prompts are never left open.
       if(_alertDialog == null || activity != _cachedActivity)
@@ -176,6 +197,7 @@
                _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
                //set usage tracking status in lib
                setPrivacyStatus(true);
+               notifyOptInListener(true);
             }
          });
          builder.setNegativeButton(R.string.alert_do_not_allow, new DialogInterface.OnClickListener()
@@ -186,6 +208,7 @@
                _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, false);
                //set usage tracking status in lib
                setPrivacyStatus(false);
+               notifyOptInListener(false);
             }
          });
          // Not cancelable, so the prompt can only close through one of the two buttons, and each
@@ -425,6 +448,35 @@
    }
 
    /**
+    * Hands the user's answer to the listener registered with the last prompt, then forgets the
+    * listener so it does not keep its activity alive or hear a later answer.
+    *
+    * @param optedIn true if the user allowed tracking
+    */
+   private void notifyOptInListener(boolean optedIn)
+   {
+      OptInListener listener = _optInListener;
+      _optInListener = null;
+      if(listener != null)
+      {
+         listener.onOptInChoice(optedIn);
+      }
+   }
+
+   /**
+    * Receives the user's answer to the usage tracking prompt.
+    */
+   public interface OptInListener
+   {
+      /**
+       * Called on the UI thread after the answer has been saved and isOptedIn reflects it.
+       *
+       * @param optedIn true if the user allowed tracking, false otherwise.
+       */
+      void onOptInChoice(boolean optedIn);
+   }
+
+   /**
     * Represents destination in which to open the URL
     */
    public enum UrlDestination
